Live alerts can announce old news. If an alert type is switched on in the middle of a session, the next lap may report a personal best, a leader change or a pit stop that happened many laps earlier, as if it had just happened. A battle can also be called from two laps that were far apart. Even with the pit alert on from the start, a stop made before the first observed lap is spoken on the following one. Alerts should only report what happens while the engine is watching and the alert is on. Sessions whose enabled alerts never change should otherwise sound as they do now.

The cause is that detecting an event and speaking about it are the same step for most alerts. The BEST_LAP check, for instance, tests `on(LiveAlertType.BEST_LAP)` first, and only inside that branch does it assign `bestLapSec`. While the alert is off, the reference stays where it was, and the first lap after the alert is enabled is compared with a value that may be many laps old.

LEADER_CHANGE and PIT_STOP have the same shape. `lastLeaderKey` is written inside the LEADER_CHANGE branch, and the two pit fields are written only when the pit phrase is added. POSITION_CHANGE is the exception: `lastPosition` is updated after its branch, and the comment there says that this avoids announcing a stale change. So the intended rule already exists, and I only have to apply it to the other alerts.

A concrete case for the personal best: the first observed lap seeds `bestLapSec` with 60.0 while BEST_LAP is off. The driver improves to 59.5 on lap 5, and the alert is enabled after lap 7. On lap 8 the driver does a 61.0. The present condition compares 59.5 with 60.0 - 0.001, finds it smaller, and speaks the personal best on a slow lap. With tracking on every lap, `bestLapSec` is already 59.5 after lap 5, the comparison on lap 8 is false, and nothing is said about a best lap.

Pit stops have a second gap, which needs no config change at all. The `firstObservation` branch stores position, best lap and leader, but not the pit fields, which start at 0 and an empty string. Suppose the first observed lap shows `pitStops` at 1. On the next lap the present test is 1 > 0, so the driver is said to have entered the pits although the stop is over. If the first observed lap also seeds the pit fields, the test becomes 1 > 1 and, with an unchanged `pitTime`, stays silent. A later move to 2 is still announced.

The battle alert fails in a different way. `lastRivalBattleTarget` and `battleConsecutiveLaps` are frozen while RIVAL_BATTLE is off. If the alert is switched off when the count is 1 against some driver and switched on twenty laps later next to the same driver, the count goes to 2 and a battle is announced, although those two laps are not consecutive.

Simply letting that counter run all the time would create a new problem. The phrase fires only when the count is exactly 2, so somebody who enables the alert on the fifth lap of a real battle would never hear about it. A battle is an ongoing situation rather than a past event, so announcing it late is still correct. What has to be remembered is whether the current battle has been spoken, not how many laps it has lasted.

That makes the counter unnecessary. A battle is established as soon as the same close opponent appears on two consecutive new laps, which is the case when the opponent equals `lastRivalBattleTarget`. A `battleAnnounced` flag, cleared whenever the opponent changes or disappears, then gives one phrase per battle. With the alert on throughout, the phrase falls on the second lap, exactly as the count of 2 does today.

I consider resetting the state in `setConfig`, since it is the obvious hook. It is the wrong tool: a full reset would discard gap histories and recent laps and make the next lap a silent seeding lap for every alert, including those that were on all along. Re-seeding only the newly enabled types would need a snapshot that `setConfig` does not have. It would also tie correctness to when the config arrives, and the settings collector calls `setConfig` separately from the snapshot flow.

So I separate the two steps. Once the first-observation branch is past, one call to `trackLap` updates every reference and returns a small `LapEvents` value describing what this lap changed: a personal best, places gained, an established battle, a new leader, a pit stop. The phrase code further down only asks whether the alert is on and whether the event is present. The phrases stay where they are in `onSnapshot`, so their order and wording do not change.

I could instead move each assignment out of its own `if`, the way `lastPosition` is handled today. That would work, but every new alert with memory would depend on its author remembering the pattern, and four of the five existing ones show how easily it is missed. With the updates in one section that never consults `config`, the rule is visible in the structure. I move the position tracking there as well, although it behaves correctly, so that there is one mechanism and not two.

The comparisons have to survive the move unchanged. A personal best still needs more than 0.001 s of improvement, or no stored best at all. A position counts only when both the stored and the current value are positive, and a current position of 0 leaves `lastPosition` alone. The 1.0 s limit for a battle and the priority of the car ahead stay as they are. A pit stop is still a higher `pitStops` or a non-blank `pitTime` that differs from the stored one, and both fields are stored only when such a stop is detected.

One flag is still written from the phrase side: `battleAnnounced` is set when the phrase is actually added. It records speech, not race state, so it belongs next to the output. The consistency flag works in the same spirit already, because `consistencyReported` is set along with its phrase. A late consistency remark still describes the driver's current figure, so I leave that alert alone.

Some comments become false and need to follow. The header should say that these references advance regardless of the enabled alerts, and `setConfig` and `on` should make clear that the config gates speech only. The pit fields now hold the last values seen rather than the last values announced, so I rename them to `lastPitStops` and `lastPitTime`. They are private, as is the removed counter, so no caller is affected. `onSnapshot`, `setConfig` and the constructor keep their signatures, which the foreground service and the existing tests rely on.

Tests should pin each alert with a switch in mid-session: improve the best lap, change the leader and make a stop while the alert is off, then enable it and expect silence on the next lap, followed by a phrase for the next real event. For battles, one test should break contact while the alert is off and expect no phrase on the first close lap afterwards, and another should enable the alert in the middle of a continuous battle and expect exactly one phrase. A last one should start with `pitStops` at 1, expect nothing on the second lap, and expect the pit phrase when the value reaches 2.

@@ -4,8 +4,10 @@
  * session key changes or the lap count drops back. It then finds the focused driver and the cars
  * directly ahead and behind in position order. It does nothing until that driver completes a new
  * lap, and the first lap it sees only seeds the references. Between calls it keeps mutable state:
- * last lap, position, best laps, gap histories, recent laps, battle and pit counters, and the
- * leader key. Snapshots must therefore arrive in race order, and only config is marked @Volatile.
+ * last lap, position, best laps, gap histories, recent laps, battle and pit state, and the leader
+ * key. Snapshots must therefore arrive in race order, and only config is marked @Volatile.
+ * Best lap, position, battle, leader and pit references advance on every new lap, whether or not
+ * the matching alert is enabled, so an alert turned on mid-session does not announce old events.
  * The private helpers derive gaps, gap trends over a lap window, catch estimates and the
  * final-laps condition.
  */
@@ -35,11 +37,13 @@
 
     /**
      * Swapping the config does not reset any tracked state; each check reads config when it runs,
-     * so the change applies from the next evaluated lap.
+     * so the change applies from the next evaluated lap. The race is tracked independently of the
+     * enabled alerts, so a newly enabled one starts from up-to-date references.
      */
     fun setConfig(config: LiveAlertConfig) { this.config = config }
     /**
-     * An alert type is active only while it is in config.enabled.
+     * An alert type is active only while it is in config.enabled. This decides what is spoken,
+     * never what is tracked.
      */
     private fun on(type: LiveAlertType) = type in config.enabled
 
@@ -72,10 +76,10 @@
     // Estado dos rivais / batalhas.
     private var lastRivalBattleTarget: String? = null
     /**
-     * Counts consecutive new laps against the same close opponent; the battle phrase fires only
-     * when it reaches exactly 2.
-     */
-    private var battleConsecutiveLaps = 0
+     * Whether the current battle has already been spoken; cleared when the close opponent changes
+     * or disappears, so each battle is announced at most once.
+     */
+    private var battleAnnounced = false
 
     // Estado do piloto: consistência, manga.
     private var overallBestLapSec = 0.0 // melhor volta da manga até ao momento
@@ -84,14 +88,14 @@
      */
     private var consistencyReported = false
     /**
-     * Pit count and pit-time text already announced, compared against each new lap to detect a
-     * fresh stop.
-     */
-    private var pitStopsReported = 0
-    /**
-     * Starts blank, so the first non-blank pitTime counts as a change.
-     */
-    private var pitTimeReported: String = ""
+     * Pit count at the last known stop, compared against each new lap to detect a fresh one.
+     */
+    private var lastPitStops = 0
+    /**
+     * Pit-time text at the last known stop. Both pit values are seeded by the first observed lap,
+     * so stops made before it are never announced.
+     */
+    private var lastPitTime: String = ""
 
     // Estado do líder.
     private var lastLeaderKey: String? = null
@@ -106,9 +110,9 @@
     fun reset() {
         lastLap = -1; lastPosition = 0; bestLapSec = 0.0
         aheadGaps.clear(); behindGaps.clear(); recentLaps.clear(); lastLapsAnnounced = false
-        lastRivalBattleTarget = null; battleConsecutiveLaps = 0
+        lastRivalBattleTarget = null; battleAnnounced = false
         overallBestLapSec = 0.0; consistencyReported = false
-        pitStopsReported = 0; pitTimeReported = ""
+        lastPitStops = 0; lastPitTime = ""
         lastLeaderKey = null
     }
 
@@ -186,13 +190,14 @@
         val out = mutableListOf<String>()
 
         // A primeira volta observada só serve para estabelecer a referência (melhor volta,
-        // posição, líder, gaps); nessa volta não se anuncia nada.
+        // posição, líder, gaps, boxes); nessa volta não se anuncia nada.
         if (firstObservation) {
-            lastPosition = me.position
-            if (me.bestLapSec > 0) bestLapSec = me.bestLapSec
-            leader?.let { lastLeaderKey = it.followKey() }
+            seedReferences(me, leader)
             return emptyList()
         }
+
+        // Runs on every new lap, before and regardless of any enabled check below.
+        val events = trackLap(me, leader, closeOpponent(gapAhead, ahead, gapBehind, behind))
 
         // Tempo da volta.
         if (on(LiveAlertType.LAP_TIME) && me.lastLapSec > 0) {
@@ -200,10 +205,7 @@
             out.add("${me.pilotName}, ${spokenTime(me.lastLapSec, language = lang)}")
         }
         // Melhor volta pessoal.
-        if (on(LiveAlertType.BEST_LAP) && me.bestLapSec > 0 && (bestLapSec == 0.0 || me.bestLapSec < bestLapSec - 0.001)) {
-            // Needs an improvement of more than 0.001 s over the stored best, so rounding noise
-            // does not re-announce the same time.
-            bestLapSec = me.bestLapSec
+        if (on(LiveAlertType.BEST_LAP) && events.personalBest) {
             val label = when (lang) {
                 AppLanguage.PT -> "melhor volta dele"
                 AppLanguage.EN -> "personal best"
@@ -255,9 +257,8 @@
         }
 
         // Posição.
-        if (on(LiveAlertType.POSITION_CHANGE) && lastPosition > 0 && me.position > 0 && me.position != lastPosition) {
-            // A lower position number means gaining places.
-            val up = me.position < lastPosition
+        if (on(LiveAlertType.POSITION_CHANGE) && events.placesGained != 0) {
+            val up = events.placesGained > 0
             val ord = ordinalWord(me.position, lang)
             out.add(if (up) when (lang) {
                     AppLanguage.PT -> "subiu a $ord"
@@ -272,9 +273,6 @@
                     AppLanguage.FR -> "retombe $ord"
                 })
         }
-        // Kept up to date even when POSITION_CHANGE is off, so enabling it later does not announce
-        // a stale change.
-        if (me.position > 0) lastPosition = me.position
         // Fires on laps 3, 6, 9 and so on; the field size counts every competitor, including those
         // without a position.
         if (on(LiveAlertType.PACK_POSITION) && me.completedLaps % 3 == 0) {
@@ -288,36 +286,18 @@
         }
 
         // ── Rivais e batalhas ──
-        if (on(LiveAlertType.RIVAL_BATTLE)) {
-            // Gap abaixo de 1,0 s ao da frente ou ao de trás conta como luta.
-            val oppName: String? = when {
-                // The car ahead takes priority when both gaps are under 1.0 s.
-                gapAhead != null && gapAhead < 1.0 -> ahead?.pilotName
-                gapBehind != null && gapBehind < 1.0 -> behind?.pilotName
-                else -> null
-            }
-            val opp = oppName
-            if (opp == null) {
-                // Any lap without a close opponent restarts the count.
-                lastRivalBattleTarget = null; battleConsecutiveLaps = 0
-            } else if (opp == lastRivalBattleTarget) {
-                // Keeps counting past 2, so a sustained battle is announced only once until it
-                // breaks.
-                battleConsecutiveLaps++
-                if (battleConsecutiveLaps == 2) {
-                    val name = shortPilotName(opp)
-                    out.add(when (lang) {
-                        AppLanguage.PT -> "em luta com $name"
-                        AppLanguage.EN -> "in battle with $name"
-                        AppLanguage.ES -> "en lucha con $name"
-                        AppLanguage.FR -> "en bataille avec $name"
-                    })
-                }
-            } else {
-                // A new opponent starts at 1, so announcing needs a second consecutive lap against
-                // them; with RIVAL_BATTLE off these counters stay frozen.
-                lastRivalBattleTarget = opp; battleConsecutiveLaps = 1
-            }
+        val battleOpponent = events.battleOpponent
+        if (on(LiveAlertType.RIVAL_BATTLE) && battleOpponent != null) {
+            // Marked only when spoken, so a battle already under way is still announced once if the
+            // alert is enabled in the middle of it.
+            battleAnnounced = true
+            val name = shortPilotName(battleOpponent)
+            out.add(when (lang) {
+                AppLanguage.PT -> "em luta com $name"
+                AppLanguage.EN -> "in battle with $name"
+                AppLanguage.ES -> "en lucha con $name"
+                AppLanguage.FR -> "en bataille avec $name"
+            })
         }
         // Announced every lap that has a usable gap.
         if (on(LiveAlertType.GAP_AHEAD) && ahead != null && gapAhead != null) {
@@ -442,20 +422,15 @@
                 })
             }
         }
-        if (on(LiveAlertType.LEADER_CHANGE) && leader != null) {
-            // With no stored leader key, nothing is announced; the key is only seeded.
-            val prev = lastLeaderKey
-            if (prev != null && prev != leader.followKey()) {
-                val name = shortPilotName(leader.pilotName)
-                out.add(when (lang) {
-                    AppLanguage.PT -> "passou a liderar $name"
-                    AppLanguage.EN -> "$name leads"
-                    AppLanguage.ES -> "pasa a liderar $name"
-                    AppLanguage.FR -> "$name prend la tête"
-                })
-            }
-            // The leader key is stored only while LEADER_CHANGE is enabled.
-            lastLeaderKey = leader.followKey()
+        val newLeader = events.newLeader
+        if (on(LiveAlertType.LEADER_CHANGE) && newLeader != null) {
+            val name = shortPilotName(newLeader.pilotName)
+            out.add(when (lang) {
+                AppLanguage.PT -> "passou a liderar $name"
+                AppLanguage.EN -> "$name leads"
+                AppLanguage.ES -> "pasa a liderar $name"
+                AppLanguage.FR -> "$name prend la tête"
+            })
         }
 
         // ── Piloto ──
@@ -494,10 +469,7 @@
                 })
             }
         }
-        if (on(LiveAlertType.PIT_STOP) && (me.pitStops > pitStopsReported ||
-                (me.pitTime.isNotBlank() && me.pitTime != pitTimeReported))) {
-            // Stores both values, so the same stop is not announced again on the next lap.
-            pitStopsReported = me.pitStops; pitTimeReported = me.pitTime
+        if (on(LiveAlertType.PIT_STOP) && events.pitStop) {
             out.add(when (lang) {
                 AppLanguage.PT -> "entrou nas boxes"
                 AppLanguage.EN -> "entered the pits"
@@ -519,6 +491,123 @@
         }
 
         return out
+    }
+
+    // ── Acompanhamento da corrida ────────────────────────────────────────────────
+    // Nothing in this section reads config: references must advance even while an alert is off.
+
+    /**
+     * What the current lap changed compared with the tracked references.
+     */
+    private data class LapEvents(
+        val personalBest: Boolean,
+        /** Positive when places were gained, negative when lost, 0 when unchanged or unknown. */
+        val placesGained: Int,
+        /** Opponent of an established battle that has not been spoken yet. */
+        val battleOpponent: String?,
+        /** The leader, only when it differs from the one on the previous lap. */
+        val newLeader: CompetitorTelemetry?,
+        val pitStop: Boolean,
+    )
+
+    /**
+     * Stores the first observed lap as the starting point for later comparisons, including the pit
+     * stops already made by then.
+     */
+    private fun seedReferences(me: CompetitorTelemetry, leader: CompetitorTelemetry?) {
+        lastPosition = me.position
+        if (me.bestLapSec > 0) bestLapSec = me.bestLapSec
+        leader?.let { lastLeaderKey = it.followKey() }
+        lastPitStops = me.pitStops
+        lastPitTime = me.pitTime
+    }
+
+    /**
+     * Advances every reference by one lap and reports the changes. Must run exactly once per new
+     * lap, because each tracker overwrites the value it compares with.
+     */
+    private fun trackLap(me: CompetitorTelemetry, leader: CompetitorTelemetry?, opponent: String?) = LapEvents(
+        personalBest = trackPersonalBest(me),
+        placesGained = trackPosition(me),
+        battleOpponent = trackBattle(opponent),
+        newLeader = leader?.takeIf { trackLeader(it) },
+        pitStop = trackPitStop(me),
+    )
+
+    /**
+     * Needs an improvement of more than 0.001 s over the stored best, so rounding noise does not
+     * count the same time twice.
+     */
+    private fun trackPersonalBest(me: CompetitorTelemetry): Boolean {
+        if (me.bestLapSec <= 0) return false
+        val improved = bestLapSec == 0.0 || me.bestLapSec < bestLapSec - 0.001
+        if (improved) bestLapSec = me.bestLapSec
+        return improved
+    }
+
+    /**
+     * Returns the places gained since the last known position. A lap without a valid position
+     * leaves the reference untouched.
+     */
+    private fun trackPosition(me: CompetitorTelemetry): Int {
+        if (me.position <= 0) return 0
+        // A lower position number means gaining places.
+        val gained = if (lastPosition > 0) lastPosition - me.position else 0
+        lastPosition = me.position
+        return gained
+    }
+
+    /**
+     * Gap abaixo de 1,0 s ao da frente ou ao de trás conta como luta. The car ahead takes priority
+     * when both gaps are under 1.0 s.
+     */
+    private fun closeOpponent(
+        gapAhead: Double?,
+        ahead: CompetitorTelemetry?,
+        gapBehind: Double?,
+        behind: CompetitorTelemetry?,
+    ): String? = when {
+        gapAhead != null && gapAhead < 1.0 -> ahead?.pilotName
+        gapBehind != null && gapBehind < 1.0 -> behind?.pilotName
+        else -> null
+    }
+
+    /**
+     * A battle is established on the second consecutive lap against the same close opponent. It is
+     * returned on every lap from then on until it has been spoken or it breaks.
+     */
+    private fun trackBattle(opponent: String?): String? {
+        if (opponent == null || opponent != lastRivalBattleTarget) {
+            // No close opponent, or a new one: any earlier battle is over.
+            lastRivalBattleTarget = opponent
+            battleAnnounced = false
+            return null
+        }
+        return if (battleAnnounced) null else opponent
+    }
+
+    /**
+     * With no stored leader key there is no change to report; the key is only seeded.
+     */
+    private fun trackLeader(leader: CompetitorTelemetry): Boolean {
+        val previous = lastLeaderKey
+        val current = leader.followKey()
+        lastLeaderKey = current
+        return previous != null && previous != current
+    }
+
+    /**
+     * Stores both pit values when a stop is detected, so the same stop is not detected again on the
+     * next lap.
+     */
+    private fun trackPitStop(me: CompetitorTelemetry): Boolean {
+        val stopped = me.pitStops > lastPitStops ||
+            (me.pitTime.isNotBlank() && me.pitTime != lastPitTime)
+        if (stopped) {
+            lastPitStops = me.pitStops
+            lastPitTime = me.pitTime
+        }
+        return stopped
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────────
